Report sections lose content without warning. As soon as a section contains a text row (the boxed block queued by addText), nothing queued after it is drawn, and the buffer is cleared anyway. createContent1 also ignores side-by-side column rows altogether. Column rows with an odd count get their dividers wrong: with three columns the last one shows a right edge and the middle pair has no divider. Both section builders should draw every queued row, in order and in the same way, so report authors can mix row kinds freely.

Today a section is built in one of two ways. createContent1 writes a title paragraph and then walks the lines buffer into a single indented paragraph. createContent does the same but can also draw several titles side by side, and it knows how to lay out column rows. Each method has its own copy of the row loop. The copies have drifted apart: createContent1 has no column branch at all, while createContent has one. Both share the same early exit for text rows.

That early exit is the main problem. In both loops a row for which isText() is true is drawn as its label phrase followed by a one-cell bordered PdfPTable, and then the loop hits break. The call to clearLines() that follows still runs, so every row queued after the text row is discarded without ever reaching the page. Nothing signals this to the caller. A section built as addText("Observação geral:", …) followed by addLine(true, "Especialista:", name) prints the observation box and silently leaves out the specialist line. The only way around it today is to order calls so the text row is always last, or to split the content across two sections with two titles. Neither belongs in the callers.

The second gap is that createContent1 renders a column row as if it were a plain label/value pair. It reads getLabel() and getContent(), which a row built by the columns overload of addLine probably leaves unset, so the labels and contents arrays are never drawn. The javadoc on that overload already warns that such rows only work through createContent. That is a trap, since the two builders otherwise look interchangeable.

The third issue is in the column layout itself. The divider rule is i%2==0, which gives even-indexed columns a right border. For the two-column rows the retinography report builds, index 0 gets the border and index 1 does not, which is exactly a single divider between the two. For three columns, indices 0 and 2 get a right border and index 1 gets none. The reader sees no line between the second and third column and a stray line on the outer right edge. What the rule should express is "every column except the last", which is i < columns - 1.

I want one renderer that both builders call, rather than patching each loop separately. Keeping two loops is exactly how createContent1 lost the column branch in the first place. The only real difference between the two is indentation. createContent1 always indents by 10. createContent indents unless the first queued row says otherwise through isIndentation(). So the shared method takes a boolean for indentation, and each builder keeps its own title handling and its own rule for that flag. The shared method is buildSection(boolean indent). It returns the Paragraph with the 5-point spacing after it and the optional 10-point left indent, and it draws every row by kind. Each builder then adds that paragraph to the document and calls clearLines() afterwards, as it does now.

I also pull the two kinds of table into their own private helpers, buildColumnRow and buildTextBox. The nested label/value table for a column used to sit four levels deep inside the createContent loop. On its own it is much easier to read, and it gives the divider rule an obvious home. buildTextBox keeps the existing box exactly: one column, padding 10, width 100 percent, with the content in the regular font. buildColumnRow keeps the nested borderless two-cell tables, the left alignment, the 10-point left padding of each outer cell and the outer width of 100 percent. The only change there is the border condition.

I considered a smaller alternative: drop the break and leave everything else as it is. That would let rows after a text box appear in both builders. It would not give createContent1 column rows, and it would keep the duplicated loops and the divider quirk. I also considered having the text row end the current paragraph and start a fresh one for the rows after it. That would let iText separate them with paragraph spacing, but the builders would then have to add several elements to the document, and the indentation rule would have to be repeated for each one. Keeping a single paragraph and giving a mid-section box its own spacing is simpler.

Spacing is the one layout detail that needs care once a box is no longer always the last element. Before, a text box could only close its section, so the paragraph's setSpacingAfter(5f) supplied the gap below it. Now a label can follow the box directly, and it would sit right against the border. So the renderer gives the box 5 points of spacing after it only when other rows come after it. A box that closes the section gets no extra spacing, so the common case of a single closing observation box keeps exactly the layout it has today. To know whether a row is last, the loop uses an index instead of the enhanced for.

For an example with a text row, take a section queued as addText("Resultado", "Em processamento.") followed by addLinebreak() and addLine(true, "Especialista:", "Dra. Exemplo"). Today both builders draw "Resultado" and the boxed "Em processamento.", then stop, and the line break and the specialist line are cleared unseen. With the shared renderer the same queue draws the label, the box with 5 points below it, an empty label with a newline, and then "Especialista: " in bold followed by the name and a newline in the regular font.

For a column example, take addLine(true, 3, {"A:", "B:", "C:"}, {"1", "2", "3"}). Under createContent today the outer cells get RIGHT, NO_BORDER and RIGHT. Under createContent1 the row goes to the plain phrase branch and the three pairs are never drawn. With the change both builders produce outer cells bordered RIGHT, RIGHT and NO_BORDER. For the existing two-column rows the borders stay RIGHT then NO_BORDER, so those pages look the same as now.

The plain label/value rows built by addLine(boolean, String...), addSubtitle and addLinebreak go through the same two phrases as before: the label in getFont()[0] and the content in getFont()[1]. Inline pairs still continue on one line through the tab suffix, and newline-terminated pairs still break. The multi-title header of createContent, the single-title paragraph with 3 points of spacing, the "Documento nao foi aberto." message when the document is not open, and the swallowed DocumentException all stay as they are. One edge that stays as before is that labels and contents must still hold at least getColumns() entries. The renderer indexes them the same way, so a short array still fails the same way.

Several comments have to follow the behaviour. The class description should say that both builders draw every queued row through the same renderer. The createContent1 javadoc no longer "ignores column layouts" or stops at a text row. The createContent javadoc should mention the indentation rule, and the inline comment about the break goes away. The javadoc on the columns overload of addLine is no longer true, because createContent1 now renders those rows too. The comment in addText about stopping at the box needs to say that rows after it are still drawn.

A test should pin down three things. First, after a text row, later rows in the same section reach the page in both builders, and the buffer is empty afterwards. Second, a column row rendered through createContent1 shows every label and value. Third, for three columns the outer cell borders are RIGHT, RIGHT and NO_BORDER, while for two columns they remain RIGHT and NO_BORDER. A further check is that a section ending in a single text box keeps its previous spacing, which guards against the extra gap leaking into the common case.

@@ -2,8 +2,9 @@
  * Builds an A4 PDF report with iText and acts as its own page event handler, so every page gets a
  * patient header table on start and a two-cell contact footer on end. Callers queue rows in the
  * lines buffer through the addLine, addText, addSubtitle and addLinebreak methods. They then flush
- * the buffer as one titled section with createContent or createContent1, both of which empty the
- * buffer afterwards. The document must first be opened by the two-argument constructor or setPDF,
+ * the buffer as one titled section with createContent or createContent1, both of which draw every
+ * queued row in order through one shared renderer and empty the buffer afterwards. The document
+ * must first be opened by the two-argument constructor or setPDF,
  * and content calls only write while it is open. Image pages come from the addImage overloads, and
  * closeDocument ends the file.
  */
@@ -157,9 +158,8 @@
 	}
 	
 	/**
-	 * Renders the title as a paragraph and every queued row into one indented paragraph, ignoring
-	 * column layouts. A text row is drawn as a full-width bordered box and ends the loop, so rows
-	 * queued after it are cleared without being drawn.
+	 * Renders the title as a paragraph and every queued row into one indented paragraph through
+	 * buildSection, so column rows, text boxes and the rows queued after a text box are all drawn.
 	 */
 	protected void createContent1(String title){
 		
@@ -170,32 +170,7 @@
 				header.setSpacingAfter(3f);
 				document.add(header);
 	
-				Paragraph content = new Paragraph();
-				content.setIndentationLeft(10);
-				content.setSpacingAfter(5f);
-				
-				//A intenção fica em dividir o campo: Exemplo: MOTIVO DO ENCAMINHAMENTO: ??????????	
-				for(Line line : lines) {
-					Phrase phrase = new Phrase(line.getLabel(), line.getFont()[0]);
-					content.add(phrase);
-	
-					if(!line.isText()) {
-						phrase = new Phrase(line.getContent(), line.getFont()[1]);
-						content.add(phrase);
-					} else {
-						PdfPTable box = new PdfPTable(1);
-						PdfPCell cell = new PdfPCell(new Phrase(line.getContent(), line.getFont()[1]));
-						cell.setPadding(10);
-						box.addCell(cell);
-						box.setWidthPercentage(100);
-						
-						content.add(box);
-						// Stops at the first text row; clearLines below discards any remaining
-						// rows.
-						break;
-					}	
-				}
-				document.add(content);
+				document.add(buildSection(true));
 				clearLines();
 			} catch (DocumentException e) {
 			}
@@ -207,7 +182,8 @@
 	/**
 	 * With two or more titles, draws them as one borderless row of centered cells, one per title;
 	 * with a single title, draws a plain paragraph. At least one title is needed, because title[0]
-	 * is read.
+	 * is read. The queued rows follow through buildSection, indented unless the first row turns
+	 * indentation off.
 	 */
 	protected void createContent(String... title){
 		
@@ -234,81 +210,9 @@
 				}
 				
 	
-				Paragraph content = new Paragraph();
-				
 				//Add Indentation
-				if(lines.size()>0 && (lines.get(0).isIndentation() == null || lines.get(0).isIndentation()))
-					content.setIndentationLeft(10);
-				
-				//Add spacing
-				content.setSpacingAfter(5f);
-				
-				//A intenção fica em dividir o campo: Exemplo: MOTIVO DO ENCAMINHAMENTO: ??????????	
-				for(Line line : lines) {
-					
-					// A row with columns set lays its label/value pairs side by side; labels and
-					// contents must each hold at least that many entries.
-					if(line.getColumns() >= 1) {
-						PdfPTable box = new PdfPTable(line.getColumns());
-						box.setWidthPercentage(100);
-						
-						for(int i = 0; i < line.getColumns(); i++) {
-							
-							// Each column is a nested borderless two-cell table, label then value,
-							// placed inside one outer cell.
-							PdfPTable boxItem = new PdfPTable(2);
-							boxItem.setWidthPercentage(100);
-							
-							PdfPCell cell = new PdfPCell(new Phrase(line.getLabels()[i], line.getFont()[0]));
-							cell.setBorder(Rectangle.NO_BORDER);
-							cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-							boxItem.addCell(cell);
-							
-							cell = new PdfPCell(new Phrase(line.getContents()[i], line.getFont()[1]));
-							cell.setBorder(Rectangle.NO_BORDER);
-							cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-							boxItem.addCell(cell);
-							
-							PdfPCell boxCell = new PdfPCell(boxItem);
-							
-							// Even-indexed columns get a right border as a divider. With 3
-							// columns, indices 0 and 2 get it, so the last column also shows a
-							// right edge.
-							if(i%2==0) {
-								boxCell.setBorder(Rectangle.RIGHT);
-							} else {
-								boxCell.setBorder(Rectangle.NO_BORDER);
-							}
-							
-							boxCell.setPaddingLeft(10);
-							box.addCell(boxCell);
-							
-						}
-						content.add(box);
-						
-					} else {
-						Phrase phrase = new Phrase(line.getLabel(), line.getFont()[0]);
-						content.add(phrase);
-		
-						if(!line.isText()) {
-							phrase = new Phrase(line.getContent(), line.getFont()[1]);
-							content.add(phrase);
-						} else {
-							PdfPTable box = new PdfPTable(1);
-							PdfPCell cell = new PdfPCell(new Phrase(line.getContent(), line.getFont()[1]));
-							cell.setPadding(10);
-							box.addCell(cell);
-							box.setWidthPercentage(100);
-							
-							content.add(box);
-							// As in createContent1, a text row closes the section, and later rows
-							// are dropped by clearLines.
-							break;
-						}
-					}
-					
-				}
-				document.add(content);
+				boolean indent = lines.size()>0 && (lines.get(0).isIndentation() == null || lines.get(0).isIndentation());
+				document.add(buildSection(indent));
 				clearLines();
 			} catch (DocumentException e) {
 			}
@@ -318,6 +222,90 @@
 	}
 	
 	/**
+	 * Renders every queued row, in order, into one paragraph with 5 points of spacing after it,
+	 * indented by 10 points when indent is true. A column row becomes a side-by-side table, a text
+	 * row its label followed by a full-width bordered box, and any other row its label and value as
+	 * inline phrases. Rows queued after a text box are drawn below it.
+	 */
+	private Paragraph buildSection(boolean indent) {
+		Paragraph content = new Paragraph();
+		if(indent)
+			content.setIndentationLeft(10);
+		content.setSpacingAfter(5f);
+		
+		//A intenção fica em dividir o campo: Exemplo: MOTIVO DO ENCAMINHAMENTO: ??????????
+		for(int i = 0; i < lines.size(); i++) {
+			Line line = lines.get(i);
+			boolean last = i == lines.size() - 1;
+			
+			if(line.getColumns() >= 1) {
+				content.add(buildColumnRow(line));
+			} else if(line.isText()) {
+				content.add(new Phrase(line.getLabel(), line.getFont()[0]));
+				PdfPTable box = buildTextBox(line);
+				// Only a box with rows after it needs its own gap; a closing box relies on the
+				// section spacing.
+				if(!last)
+					box.setSpacingAfter(5f);
+				content.add(box);
+			} else {
+				content.add(new Phrase(line.getLabel(), line.getFont()[0]));
+				content.add(new Phrase(line.getContent(), line.getFont()[1]));
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Draws the value of a text row in a single full-width cell with a border and 10 points of
+	 * padding.
+	 */
+	private PdfPTable buildTextBox(Line line) {
+		PdfPTable box = new PdfPTable(1);
+		PdfPCell cell = new PdfPCell(new Phrase(line.getContent(), line.getFont()[1]));
+		cell.setPadding(10);
+		box.addCell(cell);
+		box.setWidthPercentage(100);
+		return box;
+	}
+	
+	/**
+	 * Lays the label/value pairs of a column row side by side; labels and contents must each hold
+	 * at least getColumns() entries. Each column is a nested borderless two-cell table, label then
+	 * value, placed inside one outer cell.
+	 */
+	private PdfPTable buildColumnRow(Line line) {
+		int columns = line.getColumns();
+		PdfPTable box = new PdfPTable(columns);
+		box.setWidthPercentage(100);
+		
+		for(int i = 0; i < columns; i++) {
+			PdfPTable boxItem = new PdfPTable(2);
+			boxItem.setWidthPercentage(100);
+			
+			PdfPCell cell = new PdfPCell(new Phrase(line.getLabels()[i], line.getFont()[0]));
+			cell.setBorder(Rectangle.NO_BORDER);
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			boxItem.addCell(cell);
+			
+			cell = new PdfPCell(new Phrase(line.getContents()[i], line.getFont()[1]));
+			cell.setBorder(Rectangle.NO_BORDER);
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			boxItem.addCell(cell);
+			
+			PdfPCell boxCell = new PdfPCell(boxItem);
+			
+			// Every column except the last gets a right border, so a divider sits between each
+			// pair of neighbours and the outer right edge stays open whatever the column count.
+			boxCell.setBorder(i < columns - 1 ? Rectangle.RIGHT : Rectangle.NO_BORDER);
+			
+			boxCell.setPaddingLeft(10);
+			box.addCell(boxCell);
+		}
+		return box;
+	}
+	
+	/**
 	 * args[0] is the label and args[1] the value, and a null value becomes "". For example,
 	 * addLine(false, "Sexo:", "F") queues label "Sexo: " and value "F" plus six spaces, so the
 	 * next pair stays on the same line.
@@ -331,8 +319,8 @@
 	}
 	
 	/**
-	 * nextLine is not used here; the row is rendered through the column branch of createContent
-	 * only, since createContent1 reads getLabel and getContent instead.
+	 * nextLine is not used here; createContent and createContent1 both render the row as
+	 * side-by-side columns through buildColumnRow.
 	 */
 	protected void addLine(boolean nextLine, int columns, String[] labels, String[] contents) {
 		lines.add(new Line(false, false, UNDEFINED, columns, labels, contents));
@@ -392,8 +380,8 @@
 	}
 	
 	protected void addText(String label, String content) {
-		// A text row makes the content builders draw its value in a bordered box and stop reading
-		// further rows.
+		// A text row makes the content builders draw its value in a full-width bordered box; rows
+		// queued after it are still drawn below the box.
 		lines.add(new Line(label, content, UNDEFINED, true));
 	}
 
